The pull-to-refresh list cannot be switched off. Any screen using it always shows the header and fires a refresh when the user pulls down at the top, even while there is nothing to reload or a screen wants to block reloading for a while. Callers need a way to turn pulling to refresh off and back on. While it is off, the list should simply scroll.

Today onTouchEvent runs its pull tracking whenever mState is not REFRESHING. Once the list is at its top, the first DOWN or MOVE starts recording. Each MOVE sets DONE, PULL or RELEASE and moves the header's padding. An ACTION_UP in RELEASE switches to REFRESHING and calls toRefresh. The only thing that ever stops this is an ongoing refresh. A caller that sets no listener still gets the header sliding in and a spinner that stays until onRefreshFinished. A caller with a listener has no way to pause reloading, for example while it is still waiting for a previous request, or on a screen state where reloading makes no sense.

I want a boolean, on by default, that the touch handling checks next to the REFRESHING check. The existing condition is the natural gate: if it is false, the switch is skipped and the event still falls through to super.onTouchEvent, so scrolling keeps working exactly as it does during a refresh. I considered getting the same effect by clearing the listener, but then a release in RELEASE would still enter REFRESHING with nobody to call onRefreshFinished, and the header would stay stuck open. Hiding or removing the header view is also worse. It would shift adapter positions for anyone counting on the header being item 0, and it would need remeasuring when the header comes back.

The setter has one subtle case: disabling while a pull is under way. If mState is PULL or RELEASE, the header is partly shown. Leaving it would strand it there, because no more touch events reach the switch to reset it. So disabling clears mRecording and calls setState(DONE, 0), which pads the header back to -mHeadHeight. If a refresh is already running, I leave it alone. The header keeps showing the loading state, and the caller's onRefreshFinished still closes it, since that method sets DONE unconditionally. Re-enabling needs no work. mRecording is already false, so the next DOWN or MOVE at the top starts a fresh pull from the current finger position. I also add a getter so a screen can check the current setting. The new flag defaults to true, so the existing caller, which only sets a listener and calls onRefreshFinished, behaves exactly as before.

For example, take a 130 px downward move that starts with the list at the top. At density 1 with a header no taller than 50 px, mThreshold is 50. Today pulled is 130 / 2 = 65, which gives RELEASE, and lifting the finger calls toRefresh. With refreshing turned off, the same gesture never enters the switch. The header stays at padding -mHeadHeight, and the list just receives the event. If the user is pulled to 65 px and refreshing is turned off mid-gesture, the header snaps back to hidden immediately, and the ACTION_UP that follows does nothing extra.

A test should cover three things. First, a full pull with refreshing off must never call toRefresh and must leave the header hidden. Second, turning it off during RELEASE must reset to DONE. Third, turning it off during REFRESHING must keep the header shown until onRefreshFinished.

@@ -32,7 +32,7 @@
 	private ProgressBar pb;
 	private int mHeadHeight, mThreshold, mState = DONE;
 	private float mStartY;
-	private boolean mRecording;
+	private boolean mRecording, mRefreshEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public interface OnRefreshListener {
@@ -58,6 +58,24 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, pulling at the top only scrolls the list and the
+	 * header stays hidden. A refresh already running is left alone and still ends with
+	 * onRefreshFinished.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mState != REFRESHING) {
+			// A pull in progress is dropped, so the header does not stay half shown.
+			mRecording = false;
+			setState(DONE, 0);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	public void onRefreshFinished() {
 		setState(DONE, 0);
 	}
@@ -76,7 +94,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState != REFRESHING) {
+		if (mRefreshEnabled && mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
